The proxy's socket lifecycle work is not coordinated. Every connect or disconnect starts its own raw thread. Two quick close() calls therefore run two disconnects side by side on the same connection. A connect requested right after a disconnect is checked against the socket state of that moment, so it can be skipped even though the disconnect is about to close the socket. destroy tears the connection down on the caller's thread, possibly the main thread, while a disconnect may still be running.

Connect, disconnect and destroy should run one at a time, in the order they were requested, off the caller's thread. A request identical to one still waiting should be dropped. destroy should come after earlier work and no longer block the caller. Once an instance is destroyed, it should schedule no further socket work.

Today connect() checks `socketConnection != null && socketConnection.isSocketClosed()` on the caller's thread and then starts a fresh Thread that calls `socketConnection.connect()`. disconnect() starts a fresh Thread calling `socketConnection.disconnect()` whenever a connection exists. destroy() calls `socketConnection.destory()` directly on whatever thread called it. Nothing links these threads to each other. The order in which they touch the connection is whatever the scheduler picks.

That has concrete consequences. Several screens call `TradeProxy.getInstance().close()`, and the service calls destroy. Suppose close() runs twice in quick succession while the socket is open. Two threads are born, and both call disconnect on one SocketConnection at the same time. Suppose instead that close() is followed at once by connect(). connect() looks at isSocketClosed() before the disconnect thread has done anything, sees false, and does nothing. The disconnect then closes the socket, and the proxy ends up disconnected although the last request was to connect. And destroy can run `destory()` on the main thread while an earlier disconnect thread is still working on the same object.

The root cause is that each request owns its own thread, and the state check happens when the request is made rather than when its work runs. I want one place where socket lifecycle work is queued and one thread that drains that queue in order.

I am choosing a single-worker ThreadPoolExecutor over two other shapes that the code suggests. One is to keep the raw threads and widen the `synchronized` already on connect(). That would serialise only the scheduling, not the work itself, because the lock is released as soon as start() returns. The other is to join the threads, which would put the blocking network work back on the caller's thread, and the existing comment explicitly wants to keep that off the Android main thread.

The executor has one core and one maximum thread and an unbounded LinkedBlockingQueue, so tasks run strictly in submission order. Its threads come from a ThreadFactory that names them so they are recognisable. They are not daemons, matching the plain `new Thread` used so far, so queued work is not cut off when the process would otherwise exit. With `allowCoreThreadTimeOut(true)` and an idle limit of 30 seconds, the thread goes away when there is nothing to do. That matters for tests that never call destroy, where an idle non-daemon thread could otherwise keep the process alive.

The state check for connect moves into the worker. When the connect task gets its turn, it asks `connection.isSocketClosed()` and connects only if that is true. connect() itself no longer looks at the socket. This is what fixes the close-then-connect case: the check now sees the result of the disconnect queued ahead of it. disconnect stays unconditional, as its comment says, so runSocketOperation calls `connection.disconnect()` without asking.

To keep repeated taps from piling up work, scheduleSocketOperation remembers the operation queued last and a sequence number for it. Both are guarded by the instance lock, since the scheduler and markStarted are synchronized. A request equal to the waiting operation is dropped, because that operation will do the same thing. When a task starts, markStarted clears the remembered operation only if its sequence is still the latest, so a newer request queued in the meantime is not forgotten. For connect, then disconnect, then connect, nothing is dropped, because each request differs from the one queued last. That is correct, since the final connect must run after the disconnect.

Two examples with values. With the socket open, close() is called twice before the worker picks anything up. The old code starts two disconnect threads. The new code queues sequence 1 with queuedOperation set to disconnect, and the second call sees the same operation waiting and returns. With the socket open, close() is followed by connect(). Under the old lines, connect sees isSocketClosed() false and starts nothing, so the socket ends closed. Under the new lines, disconnect is sequence 1 and connect is sequence 2. The worker closes the socket, then the connect task sees it closed and reconnects.

The runnable captures the SocketConnection reference at scheduling time. The worker therefore acts on the connection that existed when the request was made, even if the field were to change later. Handing the reference to the executor also gives the memory visibility that Thread.start gave before.

destroy becomes a queued operation too. It still unregisters the notification callback first, still requires initProxy, and still clears the static instance so the next getInstance builds a fresh proxy. The precondition used to surface as a NullPointerException from `socketConnection.destory()`. I keep that by throwing a NullPointerException with the same "socketConnection is null" wording that sendRequest already uses. Otherwise the scheduler's null check would quietly swallow a misuse that used to fail loudly.

The scheduler queues the destroy and then calls shutdown() on the executor inside the same synchronized method. shutdown lets already queued tasks finish, so pending connect or disconnect work runs first, then `destory()`, and then the thread ends. Doing the shutdown under the lock means no later request can race in between the isShutdown() check and execute(). So there is no RejectedExecutionException to handle.

Callers can notice a few differences, and the task names them. destroy no longer blocks until the connection is torn down. In the tests that call initProxy and then destroy, the next test's initProxy creates a new SocketConnection on a fresh instance while the old one may still be finishing in the background. That seems harmless, but it should be checked against how SocketConnection handles two live instances. A close() or second destroy() on a stale, already destroyed instance now leaves the connection untouched, where it used to start work on a destroyed connection. getInstance, isConnected, sendRequest and the listener methods are untouched.

Comments have to follow. The file header says connect and disconnect run on new threads, the connect comment describes a call-time check, and the destroy comment does not say that teardown is asynchronous. All three are rewritten. close() gains a short note that it returns before the socket is closed.

A test should pin down ordering and collapsing. It should call initProxy, then close() followed immediately by the private connect path, for example through reflection or a test hook, and wait for the worker. The socket must end open. Calling close() repeatedly should lead to a single disconnect. Calling destroy() and then close() on the same reference should not touch the connection, and destroy without initProxy should still throw a NullPointerException.

@@ -2,9 +2,10 @@
  * Process-wide singleton that owns the one SocketConnection used for all trade traffic. initProxy
  * must run first: it creates the connection and registers the notification listener, and later
  * methods dereference that connection. TradeApi sends each Packet through sendRequest, and
- * TradeSubscription uses removeCallBack to drop a pending callback by packet id. connect and
- * disconnect run the socket work on new threads. destroy discards the instance, so the next
- * getInstance starts without a connection.
+ * TradeSubscription uses removeCallBack to drop a pending callback by packet id. connect,
+ * disconnect and destroy hand the socket work to one background thread owned by the proxy, which
+ * runs it in the order it was asked for. destroy discards the instance, so the next getInstance
+ * starts without a connection.
  */
 package com.nortevio.trade;
 
@@ -19,9 +20,24 @@
 import com.nortevio.trade.network.Request;
 import com.nortevio.trade.network.SocketConnection;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class TradeProxy {
 
     public static final long TIME_OUT = 20000;//20s
+
+    /**
+     * How long the socket thread may sit idle before it ends. A later request starts a new one.
+     */
+    private static final long SOCKET_THREAD_IDLE_SECONDS = 30;
+
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_CONNECT = 1;
+    private static final int OPERATION_DISCONNECT = 2;
+    private static final int OPERATION_DESTROY = 3;
 
     /**
      * Volatile so the double-checked locking in getInstance never publishes a partly built
@@ -29,6 +45,35 @@
      */
     private static volatile TradeProxy tradeProxy;
     private SocketConnection socketConnection;
+
+    /**
+     * Runs every blocking socket operation on a single thread, one after another in the order
+     * they were requested, so a disconnect can never overtake the connect queued before it. The
+     * thread is not a daemon, so queued work finishes, and it ends after sitting idle.
+     */
+    private final ThreadPoolExecutor socketExecutor = createSocketExecutor();
+
+    /**
+     * The operation queued last, as long as it has not started yet, and the number it was queued
+     * under. A request for the same operation is dropped while it waits, because the queued one
+     * will do the same work. Guarded by this.
+     */
+    private int queuedOperation = OPERATION_NONE;
+    private long queuedSequence = 0;
+
+    private static ThreadPoolExecutor createSocketExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                SOCKET_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "TradeProxy-socket");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
 
     /**
@@ -87,32 +132,70 @@
     }
 
     /**
-     * Acts only when a connection object exists and its socket is closed. The blocking connect
-     * runs on a new thread so the caller, possibly the Android main thread, is not held up by
-     * network work.
-     */
-    private synchronized void connect() {
-        if (socketConnection != null && socketConnection.isSocketClosed()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    socketConnection.connect();
+     * Queues a connect on the socket thread. Whether the socket is closed is checked when the
+     * connect gets its turn, not here, so a disconnect queued ahead of it is taken into account.
+     * The caller, possibly the Android main thread, is not held up by network work.
+     */
+    private void connect() {
+        scheduleSocketOperation(OPERATION_CONNECT);
+    }
+
+    /**
+     * Queues a disconnect on the socket thread. Unlike connect, it does not check the socket
+     * state; repeated calls while one disconnect is still waiting are dropped.
+     */
+    private void disconnect() {
+        scheduleSocketOperation(OPERATION_DISCONNECT);
+    }
+
+    /**
+     * Hands one lifecycle operation to the socket thread. Nothing is queued without a connection,
+     * after destroy has shut the thread down, or when the same operation is already waiting. A
+     * destroy is the last operation the thread accepts.
+     */
+    private synchronized void scheduleSocketOperation(final int operation) {
+        final SocketConnection connection = socketConnection;
+        if (connection == null || socketExecutor.isShutdown() || operation == queuedOperation) {
+            return;
+        }
+        final long sequence = ++queuedSequence;
+        queuedOperation = operation;
+        socketExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                markStarted(sequence);
+                runSocketOperation(connection, operation);
+            }
+        });
+        if (operation == OPERATION_DESTROY) {
+            socketExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Once the operation queued last starts, a new request for it has to be queued again.
+     */
+    private synchronized void markStarted(long sequence) {
+        if (sequence == queuedSequence) {
+            queuedOperation = OPERATION_NONE;
+        }
+    }
+
+    private static void runSocketOperation(SocketConnection connection, int operation) {
+        switch (operation) {
+            case OPERATION_CONNECT:
+                if (connection.isSocketClosed()) {
+                    connection.connect();
                 }
-            }).start();
-        }
-    }
-
-    /**
-     * Unlike connect, this does not check the socket state, and each call starts its own thread.
-     */
-    private void disconnect() {
-        if (socketConnection != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    socketConnection.disconnect();
-                }
-            }).start();
+                break;
+            case OPERATION_DISCONNECT:
+                connection.disconnect();
+                break;
+            case OPERATION_DESTROY:
+                connection.destory();
+                break;
+            default:
+                break;
         }
     }
 
@@ -131,6 +214,10 @@
         return tradeProxy != null && tradeProxy.socketConnection != null && !tradeProxy.socketConnection.isSocketClosed();
     }
 
+    /**
+     * Asks for a disconnect on the socket thread and returns at once; the socket may still be
+     * open when this returns.
+     */
     public void close() {
         disconnect();
     }
@@ -141,12 +228,17 @@
     }
 
     /**
-     * Requires initProxy to have run. After this, getInstance returns a fresh proxy without a
+     * Requires initProxy to have run. The connection is torn down on the socket thread after any
+     * connect or disconnect queued before it, and this call does not wait for that; the thread
+     * accepts no further work. After this, getInstance returns a fresh proxy without a
      * connection, and initProxy has to be called again.
      */
     public void destroy() {
         unRegisterNotificationCallBack();
-        socketConnection.destory();
+        if (socketConnection == null) {
+            throw new NullPointerException("socketConnection is null");
+        }
+        scheduleSocketOperation(OPERATION_DESTROY);
         tradeProxy = null;
     }
 
